The protocol dialog lets people agree to a page they never saw. Agree can be pressed while the page is still loading, and also after the load failed, for example offline or with an HTTP error. Either way the agreement is stored for that account and version, so the dialog never comes back. When no URL is given, neither button does anything, and only Back closes the screen. Agree should only count once the protocol page has actually loaded, a failed load should be retryable, and Cancel should always work.

Today the activity wires everything inside the branch that runs when the URL extra is non-empty. That branch sets up the WebView, calls `mWebView.loadUrl(url)`, and attaches both button listeners. The Agree listener writes `account + "_" + protocal_version` as true into the "protocol" preferences and calls `onAgree()` on the static listener. It does this right away, and it never asks whether the WebView shows anything. The WebViewClient only overrides `shouldOverrideUrlLoading` to keep the default behaviour, so the activity never learns whether the page started, finished or failed.

That is the cause of the weakness. The stored key is the same one `showProtocalDialog` checks to decide whether to show the screen at all. A single tap therefore settles the matter for that account and version for good. Take account "u1", version "2" and a protocol URL that answers 404, or a device with no connection. Today the WebView shows an error page, the user taps Agree, and "u1_2" becomes true. `onAgree()` fires and the dialog is never shown again for version 2. The same happens when the user taps Agree in the first half second, before the page has rendered. A consent record should mean the text was on screen, so I want the button tied to the load state of the page.

The empty-URL case has a second gap. When the URL is empty, both listeners are skipped, because they sit inside the `if (!StringUtils.isEmpty(url))` block. The WebView is hidden and both buttons are visible but do nothing. Only Back closes the screen, through `onBackPressed`, which reports `onClose()`. Cancel is the obvious exit and it is dead.

My plan is to keep one boolean field, `mLoadFailed`, and drive the Agree button from WebViewClient callbacks. `onPageStarted` clears the flag and disables Agree, because a new main-frame load is under way. `onPageFinished` enables Agree again. The deprecated `onReceivedError(WebView, int, String, String)` sets the flag. On older platforms it is only called for the main frame. On newer ones the default implementation of the request-based variant forwards main-frame errors to it. I do not override the newer variant myself, so each error is handled once and a failing image or script on the page does not count. HTTP errors do not reach `onReceivedError`, so I also override `onReceivedHttpError`. It only exists from API 23, so I mark it with `@TargetApi(Build.VERSION_CODES.M)`, and I count it only when `request.isForMainFrame()` is true. A missing favicon must not block consent.

The callbacks usually come in the order page started, then error, then page finished. So when Agree becomes enabled in `onPageFinished`, `mLoadFailed` already says whether the page really loaded. I leave Agree enabled even after a failure, on purpose. The layout gives me only the two buttons. Adding a separate retry control would mean new layout ids and strings that I would have to invent. Instead, the Agree click handler first checks `mLoadFailed`. If it is set, the handler loads the protocol URL again and returns without writing the preference or calling `onAgree()`. If it is clear, the handler does exactly what it does today.

I considered `mWebView.reload()` for the retry. After a failed load, though, the current entry may be the failed URL or a page the user reached by following a link, since `shouldOverrideUrlLoading` keeps links inside the WebView. Loading the `url` extra again is explicit and always brings back the protocol itself. The anonymous click listener already captures the final local `url`, so it can use it directly.

To keep the start of a load consistent, I put the first load and the retry behind a small private method, `loadProtocol(String url)`. It clears `mLoadFailed`, disables Agree and calls `mWebView.loadUrl(url)`. The call in `onCreate` that used to be `mWebView.loadUrl(url)` goes through this method. So Agree is disabled from the moment the page is requested, not only once `onPageStarted` arrives. That closes the window in which a quick tap could still agree. `onPageStarted` repeats the same reset for loads the activity did not start itself, such as redirects or links inside the page.

For the empty URL, I add an else branch that disables Agree, since there is nothing to agree to. I also move the Cancel listener below the if/else so it is attached in both cases. Its body stays as it is: call `onClose()` on the static listener if there is one, then `finish()`. The comment above `mWebView.setVisibility(View.GONE)` says that both button listeners live inside the non-empty branch. That becomes false, so I reword it to say only the Agree listener lives there and Cancel is wired for both cases. The javadoc on `OnCloseListener` says `onAgree` fires on Agree or when the screen is skipped. I sharpen it to say Agree counts only after the page has loaded, because that is the new rule a caller relies on.

Here is the 404 example again under the new lines. `loadProtocol` disables Agree and `onPageStarted` keeps it disabled. `onReceivedHttpError` arrives for the main frame and sets `mLoadFailed`. `onPageFinished` enables the button. Tapping Agree now loads the protocol URL again with Agree disabled, and "u1_2" stays unwritten and `onAgree()` is not called. Once the server answers normally, the next tap writes "u1_2" as today and fires `onAgree()` before `finish()`. For an empty URL, tapping Cancel now calls `onClose()` and finishes, where today it does nothing.

Edge cases I checked. Redirects fire `onPageStarted` again, which clears a flag set by an earlier hop. Only the final destination decides, and that is what the user sees. If the user follows a link inside the page and that link fails, the flag is set and Agree brings them back to the protocol URL, which I think is the right outcome. On a configuration change the activity is recreated, `onCreate` runs `loadProtocol` again and the field starts as false, so no stale state carries over. The static listener is still kept across that recreation by the existing `isFinishing()` check in `onDestroy`, which I leave alone.

Callers keep their contract. `showProtocalDialog` and the key format are untouched, so stored agreements from earlier versions still count. The subclass in the other package extends this activity, overrides `onCreate` and `onBackPressed`, and calls `super.onCreate`. It reaches no private field, so the new private field and method do not affect it. `onBackPressed` still reports `onClose()` exactly as before.

One caution. The callback order around errors comes from the WebView implementation. It is probably stable on current versions, but a test on a low API level and on a recent one is worth doing to confirm that `onPageFinished` follows `onReceivedError`. The new imports are `android.annotation.TargetApi`, `android.graphics.Bitmap` for the `onPageStarted` signature, `android.os.Build`, `android.webkit.WebResourceRequest` and `android.webkit.WebResourceResponse`. All come from the platform SDK the file already builds against.

A test should pin down the following. Agree is disabled right after `onCreate` with a URL. After a main-frame error followed by `onPageFinished`, tapping Agree writes no preference, calls neither listener method, and triggers a new load of the original URL. A subresource HTTP error leaves Agree effective. After a clean load, Agree writes the key and calls `onAgree()` once. With an empty URL, Agree is disabled and Cancel calls `onClose()` and finishes.

@@ -8,11 +8,16 @@
  */
 package com.valrovan.official.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +36,12 @@
     private WebView mWebView;
     private Button mAgreeButton;
     private Button mCancelButton;
+
+    /**
+     * Whether the last main-frame load of the page failed. Agree only records consent when the
+     * page loaded; after a failure it loads the protocol page again instead.
+     */
+    private boolean mLoadFailed;
 
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_VERSION = "extra_version";
@@ -82,8 +93,8 @@
         mAgreeButton = findViewById(id("ln_ovs_protocal_agree"));
         mCancelButton = findViewById(id("ln_ovs_protocal_cancel"));
 
-        // Hidden unless a URL is given. The WebView setup and both button listeners live inside
-        // the non-empty URL branch below.
+        // Hidden unless a URL is given. The WebView setup and the Agree listener live inside the
+        // non-empty URL branch below; Cancel is wired for both cases.
         mWebView.setVisibility(View.GONE);
 
         final String url = getIntent().getStringExtra(EXTRA_URL);
@@ -120,14 +131,53 @@
                     return super.shouldOverrideUrlLoading(view, url);
                 }
 
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // A new main-frame load starts; Agree waits until it has finished.
+                    mLoadFailed = false;
+                    mAgreeButton.setEnabled(false);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Enabled after a failure too, so the button can be pressed to load the page again.
+                    mAgreeButton.setEnabled(true);
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only reported for the main frame, so the page itself did not load.
+                    mLoadFailed = true;
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // A failing image or script does not count, only the page itself.
+                    if (request.isForMainFrame()) {
+                        mLoadFailed = true;
+                    }
+                }
+
             });
 
             mWebView.setDrawingCacheEnabled(false);
-            mWebView.loadUrl(url);
+            loadProtocol(url);
 
             mAgreeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mLoadFailed) {
+                        // The protocol page did not load, so there is nothing to agree to yet;
+                        // load it again instead of recording consent.
+                        loadProtocol(url);
+                        return;
+                    }
                     PreferencesHelper helper = new PreferencesHelper(ProtocalDialogActivity.this, "protocol");
                     // This writes the same key that showProtocalDialog checks, so the page is not
                     // shown again for this account and version.
@@ -141,16 +191,30 @@
                 }
             });
 
-            mCancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (sOnCloseListener != null) {
-                        sOnCloseListener.onClose();
-                    }
-                    finish();
-                }
-            });
-        }
+        } else {
+            // Without a page there is nothing to agree to; only Cancel or Back close the dialog.
+            mAgreeButton.setEnabled(false);
+        }
+
+        // Cancel works whether or not a page is shown.
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sOnCloseListener != null) {
+                    sOnCloseListener.onClose();
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Loads the protocol page and keeps Agree disabled until the load has finished.
+     */
+    private void loadProtocol(String url) {
+        mLoadFailed = false;
+        mAgreeButton.setEnabled(false);
+        mWebView.loadUrl(url);
     }
 
 
@@ -165,7 +229,8 @@
     }
 
     /**
-     * onAgree fires on Agree or when the screen is skipped; onClose fires on Cancel or Back.
+     * onAgree fires on Agree once the page has loaded, or when the screen is skipped; onClose fires
+     * on Cancel or Back.
      */
     public interface OnCloseListener {
         void onAgree();
